The grid adapter's click handling is hard to follow. Opening an idea's popup is a long anonymous listener nested inside onBindViewHolder, with a second level of anonymous listeners inside it. The drawable-by-name lookup is written out twice, once for the reduced grid image and once for the full-size dialog image, and the reduced-image suffix is a bare literal. I want binding to read as a short sequence and the popup and page-opening behaviour to be readable on their own. Nothing the user sees or taps should behave differently.

Today onBindViewHolder does everything in one place. It sets the designer name and builds the reduced drawable name by appending the literal "_petit" to the main image name. It resolves that name with mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName()), sets the height ratio and hands the id to Picasso. Then it attaches a View.OnClickListener whose onClick holds the rest of the adapter's behaviour. That body counts an ad click on MainActivity, builds an AlertDialog.Builder and inflates the dialog layout. It resolves the full-size drawable with a second, identical getIdentifier call and fills the SubsamplingScaleImageView. It also sets two buttons, each through another anonymous DialogInterface.OnClickListener, and shows the dialog.

The cause of the awkwardness is the nesting. The method that should only bind data to a holder contains two levels of anonymous classes. The only way to read what a tap does is to scroll through the binding code. The drawable lookup is the clearest duplication: the same three-part getIdentifier expression appears in the bind path and in the dialog path, and the two differ only in the name passed in.

My plan is to pull the lookup into one private method that takes a drawable name and returns the identifier from mContext. It keeps the behaviour the existing comment documents, returning 0 when no drawable of that name exists. Both the grid image and the dialog image go through it. The grid call becomes trouverDrawable(idee.getNomFichierImagePrincipale() + SUFFIXE_IMAGE_REDUITE), with the suffix held in a private constant next to LOG_TAG. The value stays "_petit", so the drawables found are exactly the same ones.

The click body moves into a private method, afficherDialogueIdee(Idee). The listener set in onBindViewHolder then only delegates to it, passing the same final idee it captures today. I keep a new listener per bind rather than one shared listener that looks up the item by adapter position. The existing comment says each bind captures its own idee so the dialog always shows the item bound there. Switching to a position lookup would change which item a stale holder reports, and that is not a pure simplification.

Starting the web view also moves out, into ouvrirPageIdee(Idee). The positive button's listener then just calls it. The close button keeps its explicit dismiss listener. I could pass null there, since AlertDialog dismisses on any button anyway, but keeping the listener keeps this purely structural.

All of these helpers read mContext at call time, just as the anonymous classes did. The anonymous classes referenced the outer field rather than copying it, so an adapter whose mContext has been reassigned by a later onCreateViewHolder behaves the same before and after. The MainActivity instanceof check and the compterClicPublicite call happen first in the dialog method, in the same order relative to building the dialog.

In onCreateViewHolder the inflater is currently built from parent.getContext() right after that same value is stored in mContext. I use mContext there so the context comes from one place in that method. The value is identical, since it was just assigned.

Take an idea whose main image name is "fleur". Today the grid resolves "fleur_petit" through the first getIdentifier call, and a tap resolves "fleur" through the second. After the refactor the grid calls trouverDrawable("fleur" + "_petit"), which is trouverDrawable("fleur_petit"), and the dialog calls trouverDrawable("fleur"). Each call evaluates the same getIdentifier expression with the same package name, so both ids match what they are now. If the idea's name is "absente" and no "absente_petit" drawable exists, the lookup returns 0 both before and after, and Picasso receives 0 just as it does today. Nothing new guards that case, because adding a guard is not what this change is about.

For the "more info" button, an idea whose getNomUrl() returns some page URL still produces an Intent for IdeeWebviewActivity with that URL under INTENT_URL, and mContext.startActivity(intent) launches it. The extra key, the target activity and the context used are unchanged, so IdeeWebviewActivity receives the same extras.

Some comments need attention. The file header says the Context is reused by onBindViewHolder and the click handlers. After the refactor, the users of mContext are onBindViewHolder, the drawable lookup and the dialog helpers, so I reword that sentence. The comment in onCreateViewHolder explaining why mContext is saved needs the same wording. The comment describing the "_petit" variant stays accurate in substance. I reword it to refer to the reduced variant via the constant, while keeping the "fleur" and "fleur_petit" example, which still holds. The comment that getIdentifier returns 0 moves onto the lookup method, where the call now lives. The dialog's comment about loading the full-size image rather than the reduced one moves with the dialog code. The comment about IdeeWebviewActivity reading INTENT_URL becomes the doc for the page-opening method.

Callers construct the adapter with a list, either a fresh empty ArrayList or an existing list, and hand it to a RecyclerView. The constructor, add, remove, getItemCount and getItemId stay as they are. The package-private mContext field keeps its name and its assignment point. The new members are all private, so nothing outside the class can depend on them or be broken by them.

Edge cases stay as they are. The helpers assume mContext is set, exactly as the inline code did. This still relies on RecyclerView creating a holder before binding it, as the header notes. Dividing getHauteur() by getLargueur() for the ratio is left as it is, since it has nothing to do with this restructuring. The private constant cannot clash with anything in Constantes in a way that breaks compilation, because a field declared in the class simply hides an inherited interface field of the same name.

A test should pin down three things. Binding an item whose main image name is "fleur" loads the identifier of "fleur_petit" into the grid cell. A tap on that cell opens a dialog whose zoomable image uses the identifier of "fleur". The positive button starts IdeeWebviewActivity with INTENT_URL equal to the item's getNomUrl(). A Robolectric-style test could also check that a tap counts one click when the context is a MainActivity and none otherwise, so the order and condition of compterClicPublicite are fixed by the test rather than by reading the code.

@@ -4,8 +4,8 @@
  * Picasso. Tapping a cell counts a click on the hosting MainActivity when the context is one, then
  * opens a dialog with the full-size zoomable image, a close button and a button that starts
  * IdeeWebviewActivity on the item's URL. The Context is captured in onCreateViewHolder and reused
- * by onBindViewHolder and the click handlers, so binding depends on RecyclerView creating a holder
- * before it binds one.
+ * by onBindViewHolder, the drawable lookup and the dialog helpers, so binding depends on
+ * RecyclerView creating a holder before it binds one.
  */
 package com.drabeto.grannysquarecrochet;
 
@@ -30,6 +30,10 @@
 public class GridIdeeAdapter extends RecyclerView.Adapter<GridIdeeAdapter.ViewHolder> implements Constantes {
 
     private static final String LOG_TAG = GridIdeeAdapter.class.getSimpleName();
+    /**
+     * Suffix appended to a main image name to find the reduced drawable shown in the grid.
+     */
+    private static final String SUFFIXE_IMAGE_REDUITE = "_petit";
     /**
      * The list passed to the constructor is used as is; add and remove change it in place and
      * notify the grid of the one position they touch.
@@ -82,11 +86,11 @@
     // instantiate the layout for each idee
     @Override
     public GridIdeeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved here because onBindViewHolder and the click listeners need a Context and get none
-        // passed to them.
+        // Saved here because onBindViewHolder, the drawable lookup and the dialog need a Context
+        // and get none passed to them.
         mContext = parent.getContext();
 
-        View v = LayoutInflater.from(parent.getContext())
+        View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_idee, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
@@ -98,11 +102,9 @@
         final Idee idee = mDataset.get(position);
         holder.designerIdee.setText(idee.getNomDesigner());
 
-        // The grid uses the "_petit" variant of the main image name, so a main image named "fleur"
-        // is shown from drawable "fleur_petit"; the dialog below uses the main name unchanged.
-        String drawableName = idee.getNomFichierImagePrincipale() + "_petit";
-        // getIdentifier returns 0 when no drawable of that name exists in the package.
-        int resID = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
+        // The grid uses the reduced variant of the main image name, so a main image named "fleur"
+        // is shown from drawable "fleur_petit"; the dialog uses the main name unchanged.
+        int resID = trouverDrawable(idee.getNomFichierImagePrincipale() + SUFFIXE_IMAGE_REDUITE);
 
         // Setting the ratio of height over width lets the cell derive its height from its column
         // width, so cells in the staggered grid follow each image's proportions.
@@ -115,48 +117,7 @@
             @Override
             public void onClick(View view) {
                 // afficher popup ou activité avec webview
-
-                if (mContext instanceof MainActivity) {
-                    ((MainActivity)mContext).compterClicPublicite();
-                }
-
-                // Build an AlertDialog
-                AlertDialog.Builder alertadd = new AlertDialog.Builder(mContext);
-
-                // Inflate a custom view using layout inflater
-                View rootView = LayoutInflater.from(mContext).inflate(
-                        R.layout.dialog_image_idee, null );
-
-                // View of the custom layout
-                SubsamplingScaleImageView image = (SubsamplingScaleImageView) rootView.findViewById(R.id.image_idee);
-
-                // The dialog loads the full-size main image, not the "_petit" one, into a zoomable
-                // view.
-                int resIDdiagramme =  mContext.getResources().getIdentifier(
-                        idee.getNomFichierImagePrincipale(), "drawable", mContext.getPackageName());
-                image.setImage(ImageSource.resource(resIDdiagramme));
-                // set the custom layout
-                alertadd.setView( rootView );
-
-                alertadd.setNeutralButton(R.string.close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                alertadd.setPositiveButton(R.string.more_info, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(mContext, IdeeWebviewActivity.class);
-                        // The page opens in IdeeWebviewActivity, which reads it from the
-                        // INTENT_URL extra.
-                        intent.putExtra(INTENT_URL, idee.getNomUrl());
-                        mContext.startActivity(intent);
-                    }
-                });
-                // show() creates the dialog from the builder and displays it in one call.
-                alertadd.show();
-
+                afficherDialogueIdee(idee);
             }
         });
     }
@@ -172,4 +133,61 @@
         // shifts it.
         return position;
     }
+
+    /**
+     * Finds a drawable of this package by name; getIdentifier returns 0 when no drawable of that
+     * name exists in the package.
+     */
+    private int trouverDrawable(String nomDrawable) {
+        return mContext.getResources().getIdentifier(nomDrawable, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Counts a click on the hosting MainActivity when the context is one, then shows a dialog with
+     * the full-size zoomable main image, a close button and a button opening the idee's page.
+     */
+    private void afficherDialogueIdee(final Idee idee) {
+        if (mContext instanceof MainActivity) {
+            ((MainActivity)mContext).compterClicPublicite();
+        }
+
+        // Build an AlertDialog
+        AlertDialog.Builder alertadd = new AlertDialog.Builder(mContext);
+
+        // Inflate a custom view using layout inflater
+        View rootView = LayoutInflater.from(mContext).inflate(
+                R.layout.dialog_image_idee, null );
+
+        // View of the custom layout
+        SubsamplingScaleImageView image = (SubsamplingScaleImageView) rootView.findViewById(R.id.image_idee);
+
+        // The dialog loads the full-size main image, not the reduced one, into a zoomable view.
+        image.setImage(ImageSource.resource(trouverDrawable(idee.getNomFichierImagePrincipale())));
+        // set the custom layout
+        alertadd.setView( rootView );
+
+        alertadd.setNeutralButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertadd.setPositiveButton(R.string.more_info, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ouvrirPageIdee(idee);
+            }
+        });
+        // show() creates the dialog from the builder and displays it in one call.
+        alertadd.show();
+    }
+
+    /**
+     * Opens the idee's page in IdeeWebviewActivity, which reads it from the INTENT_URL extra.
+     */
+    private void ouvrirPageIdee(Idee idee) {
+        Intent intent = new Intent(mContext, IdeeWebviewActivity.class);
+        intent.putExtra(INTENT_URL, idee.getNomUrl());
+        mContext.startActivity(intent);
+    }
 }
